When the lock animation is enabled, parts of it can run when they should not. Starting it on a view that is hidden or not on a window still sets the endless pulse going, and a view that never reaches a window gets no detach to end it. Pausing or stopping during a wiggle leaves the front icon swinging until the wiggle finishes. Starting should do nothing unless the view is attached and itself visible. Pausing should freeze the wiggle and starting again should continue it. Stopping should leave the front icon upright at once.

The animation has two parts with different lifetimes. The pulse belongs to animatorSet, which is a field, so pauseAnimation, startAnimation and stopAnimation can all reach it. The wiggle is created inside the repeat callback as a local variable, animator4, started there and then forgotten. Once that block returns, no code in the class can pause or end it, although it still has 1000 ms to run.

The second gap is at the front of startAnimation. Its only condition is animationEnabled. The method is public, and the header comment says that becoming visible starts the pulse, so a call can come in while the view is not on any window, or while it is hidden. Nothing at the gate asks about either state, and the call goes ahead as if the icon could be seen.

That matters because the pulse repeats every 1000 ms without end. According to the header, detaching and hiding are what stop it. A view that is started and then dropped without being attached never has a detach, so nothing ends its set unless someone calls stopAnimation by hand. The running animators can also keep the view alive, since the repeat listener uses staticLockIcon and therefore holds on to the enclosing view.

One fact limits how far this shows today. animationEnabled is static and starts as false, so as long as it stays false startAnimation returns at once and neither fault appears. I treat it as a switch for the feature and leave its value alone. What I describe is what happens once the switch is on, and that is the only state in which this code does anything worth correcting.

For the gate I put the three conditions into one small method, canAnimate: the flag, isAttachedToWindow and getVisibility being VISIBLE. The check sits inside startAnimation and not at its callers, because the method is public and any caller can arrive at a bad moment. isAttachedToWindow needs the same Android API level as the pause and resume calls on animators already used here, so it does not raise what the class requires.

Refusing an early start loses nothing the user could have seen. The header states that attaching or becoming visible starts the pulse, so whichever condition is met last brings its own start. A caller that starts a visible view just before adding it to a layout gets the pulse on attachment. The one difference is that the cycle then begins at attachment instead of somewhere in the middle. Remembering the refused request in another flag would only duplicate that.

I check the view's own visibility and not isShown. With isShown a start would also be refused when a parent is hidden, and the view would then need to hear about the parent appearing again in order to start. The rule in the header is about this view becoming visible or hidden, so I keep to that. A pulse under a hidden parent remains possible, and I do not claim to solve it.

For the wiggle the smallest cure is to keep a reference. A new field, wiggleAnimator, holds the latest one, and startWiggle creates it with the same angles and the same 1000 ms as before. Adding the wiggle to animatorSet looks tempting, because the set would then pause and resume it for free. But it has to play on every third repeat of an endless animation, and a set has no simple way to say that without reworking the timing of the whole thing.

Take a stop while the wiggle is a third of the way through, about 333 ms in. No interpolator is set, so the default easing applies and gives a fraction of 0.25 there. With thirteen values that lands on the fourth, 30 degrees. Under the present lines stopAnimation ends the pulse, but the front icon goes on from 30 through -20, 20, -10 and 10 for roughly another 667 ms. Under the new lines stopWiggle cancels it and the rotation is 0 when stopAnimation returns.

Cancelling alone would not be enough, since a cancelled animator leaves the property at its last value and the icon would stay tilted at 30 degrees. So stopWiggle sets the rotation to 0 explicitly. Calling end would also arrive at 0, because that is the last value in the list, but it would tie the resting position to that list. Only the wiggle turns this icon in the code I am touching, so 0 is the right place to return to.

Pausing at the same moment should give a different result. Today the pulse freezes while the icon carries on swinging to its end. With the field, pauseAnimation pauses both and the icon holds at 30 degrees. The next startAnimation that finds the set paused resumes it, and resumes the wiggle if that is paused too, so the swing goes on towards -20. A wiggle that has already finished is unaffected, because pausing an animator that is not started does nothing and isPaused stays false.

The order within stopAnimation is deliberate. The set is ended, cancelled and dropped first, and only then is the wiggle stopped. The wiggle is started from a callback of the pulse, so clearing it last means that nothing called back while the set winds down can leave a fresh one behind. startWiggle also clears any earlier wiggle before making a new one, so the field can never lose track of one still running.

The comments need to follow the behaviour. The header says that attaching or becoming visible starts the pulse, which is now true only when both conditions hold, and it does not say what becomes of a wiggle on stopping. The note on pauseAnimation should mention the wiggle as well. The remark about angles moves with the animator into startWiggle, while the one about a wiggle every 3 seconds or so stays beside the repeat count it explains.

A test has to switch animationEnabled on by some means, since it is private, and put it back afterwards because it is shared by every instance. It should then pin down that a start on a detached or hidden view adds no pulse icon, and that attaching the visible view does. It should also advance past the third repeat into a wiggle and check that stopping gives a rotation of 0 that later frames do not alter, and that pausing holds the angle until the next start.

@@ -1,8 +1,10 @@
 /*
  * Shows a lock icon that can pulse. A second copy behind it scales from 1 to 1.8 while fading out,
- * repeating every 1000 ms, and on every third repeat the front icon wiggles. Attaching to a window
- * or becoming visible starts the pulse, while detaching or hiding stops it. Stopping removes the
- * pulse icon and its animators, so the next start rebuilds them.
+ * repeating every 1000 ms, and on every third repeat the front icon wiggles. The animation runs
+ * only while the view is attached to a window and is itself visible. Attaching or becoming visible
+ * starts it once both hold, while detaching or hiding stops it. Stopping removes the pulse icon
+ * and its animators, so the next start rebuilds them, and it cuts short a wiggle in progress,
+ * leaving the front icon upright.
  */
 package com.ralbetec.jalnoren.main.widgets;
 
@@ -24,6 +26,12 @@
     private static boolean animationEnabled = false;
     private ImageView lockIcon, staticLockIcon;
     private AnimatorSet animatorSet;
+    /**
+     * The latest wiggle of staticLockIcon, which may already have finished. It runs outside
+     * animatorSet, so pausing, resuming and stopping have to reach it separately. Null before the
+     * first wiggle and after stopAnimation.
+     */
+    private ObjectAnimator wiggleAnimator;
 
     public ItemStatusView(Context context) {
         this(context, null);
@@ -65,11 +73,17 @@
     }
 
     /**
-     * Only pauses; a later startAnimation resumes from the paused point rather than rebuilding.
+     * Only pauses, including a wiggle in progress; a later startAnimation resumes from the paused
+     * point rather than rebuilding.
      */
     public void pauseAnimation() {
         if (animatorSet != null) {
             animatorSet.pause();
+        }
+
+        if (wiggleAnimator != null) {
+            // Does nothing if the wiggle has already finished.
+            wiggleAnimator.pause();
         }
     }
 
@@ -84,9 +98,13 @@
         }
     }
 
+    /**
+     * Starts the pulse, or resumes it after pauseAnimation. Does nothing while the view is hidden
+     * or not attached to a window; becoming visible or being attached starts it then.
+     */
     public void startAnimation() {
 
-        if (!animationEnabled) {
+        if (!canAnimate()) {
             return;
         }
 
@@ -136,11 +154,8 @@
                     // every third repeat, wiggle the static lock icon
                     if (repeatCount % 3 == 0) {
                         // With each cycle 1000 ms long, repeats 3, 6, 9 and so on give one wiggle
-                        // about every 3 seconds. Within 1000 ms the angles swing 30, then 20, then
-                        // 10 degrees each way.
-                        ObjectAnimator animator4 = ObjectAnimator.ofFloat(staticLockIcon, "rotation", 0, -30, 0, 30, 0, -20, 0, 20, 0, -10, 0, 10, 0);
-                        animator4.setDuration(1000);
-                        animator4.start();
+                        // about every 3 seconds.
+                        startWiggle();
                     }
                 }
             });
@@ -151,9 +166,44 @@
         } else if (animatorSet.isPaused()) {
             // Resumes only a set paused by pauseAnimation; a running set is left alone.
             animatorSet.resume();
-        }
-    }
-
+
+            if (wiggleAnimator != null && wiggleAnimator.isPaused()) {
+                // The pause came in the middle of a wiggle, so let it finish its swing.
+                wiggleAnimator.resume();
+            }
+        }
+    }
+
+    /**
+     * The pulse repeats forever, so it may only start where a later detach or hide will stop it:
+     * on a view that is attached to a window and is itself visible.
+     */
+    private boolean canAnimate() {
+        return animationEnabled && isAttachedToWindow() && getVisibility() == VISIBLE;
+    }
+
+    private void startWiggle() {
+        // Never lose track of an earlier wiggle that is still running.
+        stopWiggle();
+
+        // Within 1000 ms the angles swing 30, then 20, then 10 degrees each way.
+        wiggleAnimator = ObjectAnimator.ofFloat(staticLockIcon, "rotation", 0, -30, 0, 30, 0, -20, 0, 20, 0, -10, 0, 10, 0);
+        wiggleAnimator.setDuration(1000);
+        wiggleAnimator.start();
+    }
+
+    private void stopWiggle() {
+        if (wiggleAnimator != null) {
+            wiggleAnimator.cancel();
+            wiggleAnimator = null;
+            // Cancelling keeps the angle reached so far, so turn the icon upright again.
+            staticLockIcon.setRotation(0);
+        }
+    }
+
+    /**
+     * Ends the pulse and any wiggle in progress at once, leaving only the upright front icon.
+     */
     public void stopAnimation() {
         if (animatorSet != null) {
             // Nulling the set and removing lockIcon make the next startAnimation create both
@@ -163,6 +213,9 @@
             animatorSet = null;
         }
 
+        // Comes after the set is gone, because the set's repeat callback is what starts a wiggle.
+        stopWiggle();
+
         if (lockIcon != null) {
             removeView(lockIcon);
             lockIcon = null;
